When compression succeeds but the result is unusable, the logs do not say why. A missing or null file quietly becomes a null bitmap. An undecodable file throws with only "bitmap" as the message. The scale, rotation and mirror applied are never recorded, and neither is the payload size. Anyone chasing a wrong-sized, sideways or empty image has to guess. Each step's outcome should be logged under the existing tag.

Today onSuccess logs two things under the "magic:cam" scope. The first is the incoming path and size. The second is the final bitmap's width and height. Everything in between is silent. When file is null or does not exist, the code sets bitmap to null and carries on. The only trace is "imgBitmap w = : null", which does not say whether Luban passed nothing or passed a path that has since vanished. When BitmapFactory.decodeFile returns null, Intrinsics.checkNotNullExpressionValue throws with the bare name "bitmap", and nothing records which path failed or how big it was. The transform is also invisible: the shrink loop's result, the negated angle and whether the mirror fired. So a sideways or mirrored image cannot be traced back to the rotation and flip values the job supplied.

I want to add log lines at the points where the information exists, and leave the existing ones alone. Folding the transform details into the existing "imgBitmap" line would change its text, and something may be grepping for it. Separate lines are safer. The null branch gets a line that tells the no-file case apart from the missing-file case and says the post goes ahead without a bitmap. The decode step gets a line only when the result is null, logged just before the existing check throws. Exception behaviour stays exactly as it is, and the comment about that check stays true. After the shrink loop, one line records the source size, the scaled size, the angle actually handed to postRotate (that is, -rotation) and whether flip == 0 triggered the mirror. After encoding, one line records the JPEG byte count from byteArrayOutputStream.size() and the Base64 length. ByteArrayOutputStream still reports its size after closeFinally, so that call is safe there.

Take a 3000x2000 file with rotation 90 and flip 0. The loop goes 3000x2000, then 2400x1600, then 1920x1280. Today only the path line and the final "w = 1280 & h = 1920" appear. With the new lines, the transform line shows src 3000x2000, scaled 1920x1280, rotate -90 and mirror true. Together with the existing line, that explains the swapped output dimensions. Take instead a null file. Today the path and size read null, the bitmap line reads null, and an empty Base64 string is posted without any comment. Now one line reads "no file passed, posting without bitmap", and the encoded line reports 0 JPEG bytes and Base64 length 0.

In the edge cases, the file null check comes before any use of file in the new message, so it cannot throw. In the decode failure case, file is known to exist, so file.length() is safe. No return value, exception, posted CompressedImage or launched job changes. The new lines only read values that are already computed. The logging goes through the same VLogFactory.scoped call the method already uses, so no new import is needed.

A test would feed a null file and a 3000x2000 image with rotation 90 and flip 0 through onSuccess. It would check that the posted CompressedImage is unchanged and that the logged scaled size reads 1920x1280 with mirror true.

@@ -59,6 +59,8 @@
             // A null or missing file gives a null bitmap, and encoding and posting still go ahead
             // with it.
             if (file == null || !file.exists()) {
+                // Say why there is no bitmap, so an empty post can be traced to its cause.
+                VLogFactory.scoped("magic:cam").log("compress img file unusable -> " + (file == null ? "no file passed" : "file missing at " + file.getPath()) + ", posting without bitmap");
                 bitmap = null;
             } else {
                 Matrix matrix = new Matrix();
@@ -71,6 +73,10 @@
                     matrix.postScale(-1.0f, 1.0f);
                 }
                 Bitmap bitmapFromPath = BitmapFactory.decodeFile(file.getPath());
+                if (bitmapFromPath == null) {
+                    // Record which file failed before the check below throws.
+                    VLogFactory.scoped("magic:cam").log("compress img decode failed -> path: " + file.getPath() + " & size: " + file.length());
+                }
                 // BitmapFactory returns null for a file it cannot decode. This check turns that
                 // into an exception, which leaves onSuccess through the outer catch.
                 Intrinsics.checkNotNullExpressionValue(bitmapFromPath, "bitmap");
@@ -81,6 +87,8 @@
                     width = (int) (width * 0.8f);
                     height = (int) (height * 0.8f);
                 }
+                // The angle logged is the one handed to postRotate; mirror is true when flip is 0.
+                VLogFactory.scoped("magic:cam").log("compress img transform -> src w = " + bitmapFromPath.getWidth() + " & h = " + bitmapFromPath.getHeight() + " & scaled w = " + width + " & h = " + height + " & rotate = " + (-rotation) + " & mirror = " + (flip == 0));
                 // preScale puts the scaling ahead of the rotation and mirror already on the
                 // matrix, so the bitmap is shrunk first. In the 3000x2000 example both factors are
                 // 0.64.
@@ -113,6 +121,8 @@
             }
             RuntimeHelpers.closeFinally(byteArrayOutputStream, null);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "ByteArrayOutputStream().…Base64.DEFAULT)\n        }");
+            // size() still answers after close; 0 bytes means nothing was encoded.
+            VLogFactory.scoped("magic:cam").log("compress img encoded -> jpeg bytes: " + byteArrayOutputStream.size() + " & base64 length: " + encodeToString.length());
             // Tagged with ImageSource.BACK_CHILDHOOD; the path is null when Luban passed no file.
             CompressedImage compressedImage = new CompressedImage(file != null ? file.getPath() : null, bitmap, encodeToString, ImageSource.BACK_CHILDHOOD);
             RuntimeHelpers.launchDefault(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, null, new OnSuccessPostJob(this, compressedImage, null), 2, null);
